Dice placement in GammonZaar only works when the dice area is already sized and roomy. If dice arrive before the component has a size, the handler throws and the dice are lost. If the area is tight, the search for a second free spot can run forever and freeze the client. Dice also stay put when the area shrinks, so they can end up outside it.

Dice should always be accepted and placement should always finish. They should stay apart whenever the area can hold them, and be placed again when a resize makes that necessary. Roomy areas should keep their random look.

The trouble is concentrated in createZaar. It does two jobs at once: it picks a face image for a value, and it hunts for a spot on the board. The hunt draws x from getWidth() minus 30 and y from getHeight() minus 27, then repeats until the candidate rectangle misses every die already in the list. That rests on two assumptions, that the component is bigger than a die and that a free spot still exists, and the code checks neither.

The first assumption fails early in the component's life. The constructor registers with the dice source straight away, so events can arrive before any layout has happened. GammonVisual builds both components directly from a dice box's dice, so a state load soon after construction is probably a realistic order of events. With a width of 0 the call becomes nextInt(-30), which throws IllegalArgumentException. Even a width of exactly 30 gives nextInt(0), which throws as well, although a die would just fit.

That exception also does lasting harm. In diceRolled the creation happens before the repaint, so the handler never reaches it, and the values that came with the event are not kept anywhere in this component. When the component finally gets its size, there is nothing from which to draw the dice.

The second assumption fails in a tight but workable area. Take 70 by 40 pixels, where x runs from 0 to 39 and y from 0 to 12. If the first die lands at x=20, any second x is at most 20 pixels away, less than the 30 needed, and any second y is at most 12 away, less than the 27 needed. Every candidate collides and the do-while never ends. First positions from 10 to 29 all have this effect, which is half of them, even though two dice fit side by side in 70 pixels.

That example shows why capping the retries inside createZaar is not enough. By the time the second die is being placed, the first one may already have spoiled the area, and no number of further tries for the second die helps. The unit of retry has to be the whole set of dice. So I want the event handlers to fill the list first and then place everything together, with createZaar reduced to choosing the image and recording the value.

For the random part I try up to 100 complete layouts and take the first one in which every die lies inside the bounds and no two intersect. In the 70 by 40 case, 110 of the 1600 possible x pairs are far enough apart, about 7 percent, so a random layout is nearly always found within the limit. The ranges stay the same as today for any area larger than a die. The spread of positions shifts slightly, because a colliding pair is now redrawn as a whole, but the dice still look scattered.

When the tries run out, the dice go in a row. The row runs along the axis that has more spare room measured in die sizes, which is why I cross-multiply by the die's width and height and do not just compare pixels. With 29 spare pixels across and 27 down, the raw comparison would choose the horizontal and overlap the dice, while the scaled one compares 783 with 810 and correctly goes vertical. For two dice the row uses both ends of the axis, so if that axis can hold them apart, it does.

In the 70 by 40 example the row would be at (0,6) and (40,6). The second die ends exactly at x=70, which counts as inside, so the fallback is a proper layout there. In a 40 by 30 area the spare room is 10 and 3, the dice land at (0,1) and (10,1), and they overlap. I accept that, because no arrangement avoids it, and showing two overlapping dice is better than hanging or dropping one.

An area with no size goes through the same path. The spare room is held at zero or above, and the random range at one or above, so nextInt always gets a valid bound. No layout fits in a zero-sized area, so the dice end up at the origin and a flag records that they are not properly settled. That flag matters for a single die: once the area grows, a die at (0,0) does lie inside the bounds, so a geometric check alone would leave it stuck in the corner.

The remaining piece is reacting to size changes, and a ComponentAdapter fits beside the mouse adapters the constructor already installs. On a resize I place the dice again only if they are unsettled or the current spots no longer fit. Placing them afresh every time would be simpler, but the dice would jump around during a window drag that never threatened them. If they sit well inside the new bounds, they stay exactly where they are.

Placing dice again must not change what the player sees of the roll. Each die keeps its image, its value and its visible flag, so a die hidden by use stays hidden after a resize. Hidden dice still take part in the layout, since a roll-back shows them again and they need room then. I build a new Zaar for each spot with the constructor already in use and copy the flag across, which avoids depending on whether its coordinates can be reassigned.

The handlers need little else. A state load, an addition and a roll each place the dice once, after the list is filled and before the repaint. An empty list is harmless, because an empty layout trivially fits. The rules for how many dice each event shows are left alone. The class comment does need correcting, as it promises spots that never overlap and says nothing about resizing.

One point I still have to check is the thread on which dice events arrive. The resize handler runs on the event dispatch thread and replaces entries in the list, so if rolls came from another thread the two could interfere. I don't want to add locking on a guess, but it is worth confirming where the dice source fires its events.

Tests should pin down the cases that fail today. A roll of (4,2) on an unsized component must not throw, and after sizing it to 200 by 100 and delivering the resize, both dice must be inside and apart. Many repeated rolls at 70 by 40 must all finish without overlap. A resize that still holds the dice must leave their positions unchanged, a shrink that cuts one off must bring it back inside, and a die used before such a shrink must remain hidden.

@@ -1,5 +1,6 @@
 /*
- * Draws one side's dice at random, non-overlapping spots inside its own bounds, reacting to
+ * Draws one side's dice at random spots inside its own bounds. The dice are kept apart whenever
+ * the bounds have room for that, and are placed again when a resize makes it necessary. Reacts to
  * DiceListener events from a TwoDices object. Each die is a Zaar holding position, image, value
  * and a visible flag. Rolls, additions and state loads rebuild the list, using a die hides one,
  * and a roll-back shows all of them again. Mouse moves and clicks are shifted into parent
@@ -18,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,11 +41,20 @@
 	private final List m_zaars ;//<Zaar>
 	private final boolean m_isWhite;
 	private TwoDices m_dices;
+	/**
+	 * False while the bounds are too small for the dice, so that the next resize places them again.
+	 */
+	private boolean m_settled=true;
 
 	/**
 	 * Size of one die in pixels, used both to bound random placement and to test overlap.
 	 */
 	private static final Dimension ZAAR_DIMENSION=new Dimension(30,27);
+
+	/**
+	 * Number of complete random layouts tried before the dice are put in a row.
+	 */
+	private static final int MAX_PLACE_TRIES=100;
 
 	static {
 		Black = new Image[2][6];
@@ -61,6 +73,17 @@
 		// The component registers with the dice source at construction.
 		pDices.addDiceListener(this);
 		m_dices=pDices;
+        addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e)
+            {
+                // Dice that still fit stay where they are, so they do not jump on every resize.
+                if(!m_settled||!isPlaceable(currentSpots()))
+                {
+                    placeZaars();
+                    repaint(300);
+                }
+            }
+        });
         addMouseMotionListener(new MouseMotionAdapter(){
             public void mouseMoved(MouseEvent e)
             {
@@ -119,6 +142,7 @@
 				m_zaars.add(createZaar(doubledValue.intValue()));
 			}
 		}
+		placeZaars();
 		repaint(300);
 	}
 
@@ -133,6 +157,7 @@
 			m_zaars.add(createZaar(doubledValue));
 			m_zaars.add(createZaar(doubledValue));
 		}
+		placeZaars();
 		repaint(300);		
 	}
 
@@ -146,36 +171,104 @@
 			m_zaars.add(createZaar(pFirst));
 		if(pSecond>0)
 			m_zaars.add(createZaar(pSecond));
+		placeZaars();
 		repaint(300);
 	}
 
 	/**
-	 * Picks a random x and y that leave room for a whole die, and retries until that rectangle
-	 * overlaps no die already in the list. Callers add each die before creating the next, so later
-	 * dice avoid earlier ones. The value must be 1 to 6 to index the face images, and the image
-	 * variant is picked at random.
+	 * Creates a die at the origin; callers fill the list first and then call placeZaars. The value
+	 * must be 1 to 6 to index the face images, and the image variant is picked at random.
 	 */
 	private Zaar createZaar(int pFirst)
 	{
-		int x,y;
-		boolean hasColizions;
-		do
-		{
-			hasColizions=false;
-			x = TwoDicesDoubling.RANDOM.nextInt(getWidth()-ZAAR_DIMENSION.width);
-            y = TwoDicesDoubling.RANDOM.nextInt(getHeight()-ZAAR_DIMENSION.height);
-			for(int i=0;i<m_zaars.size();i++)
+		return new Zaar(0,0,(m_isWhite?White:Black)[TwoDicesDoubling.RANDOM.nextInt(2)][pFirst-1],pFirst);
+	}
+
+	/**
+	 * Gives every die in the list a new spot. All dice are placed together, because a badly placed
+	 * first die can leave no room for the second. If no random layout fits, they go in a row.
+	 */
+	private void placeZaars()
+	{
+		int count = m_zaars.size();
+		Point[] spots = randomSpots(count);
+		for(int i=1;i<MAX_PLACE_TRIES&&!isPlaceable(spots);i++)
+			spots = randomSpots(count);
+		if(!isPlaceable(spots))
+			spots = rowSpots(count);
+		m_settled = isPlaceable(spots);
+		for(int i=0;i<count;i++)
+		{
+			Zaar zaar = (Zaar)m_zaars.get(i);
+			Zaar placed = new Zaar(spots[i].x,spots[i].y,zaar.m_image,zaar.value);
+			placed.m_visible = zaar.m_visible;
+			m_zaars.set(i,placed);
+		}
+	}
+
+	private Point[] currentSpots()
+	{
+		Point[] spots = new Point[m_zaars.size()];
+		for(int i=0;i<spots.length;i++)
+		{
+			Zaar zaar = (Zaar)m_zaars.get(i);
+			spots[i] = new Point(zaar.x,zaar.y);
+		}
+		return spots;
+	}
+
+	/**
+	 * Independent random spots, which may overlap. An area no larger than a die yields 0.
+	 */
+	private Point[] randomSpots(int pCount)
+	{
+		int rangeX = Math.max(1,getWidth()-ZAAR_DIMENSION.width);
+		int rangeY = Math.max(1,getHeight()-ZAAR_DIMENSION.height);
+		Point[] spots = new Point[pCount];
+		for(int i=0;i<pCount;i++)
+			spots[i] = new Point(TwoDicesDoubling.RANDOM.nextInt(rangeX),TwoDicesDoubling.RANDOM.nextInt(rangeY));
+		return spots;
+	}
+
+	/**
+	 * Spreads the dice evenly along the axis with more spare room, measured in die sizes, and
+	 * centers them on the other axis. They overlap only if neither axis can hold them apart.
+	 */
+	private Point[] rowSpots(int pCount)
+	{
+		int freeX = Math.max(0,getWidth()-ZAAR_DIMENSION.width);
+		int freeY = Math.max(0,getHeight()-ZAAR_DIMENSION.height);
+		boolean horizontal = freeX*ZAAR_DIMENSION.height>=freeY*ZAAR_DIMENSION.width;
+		int steps = Math.max(1,pCount-1);
+		Point[] spots = new Point[pCount];
+		for(int i=0;i<pCount;i++)
+		{
+			if(horizontal)
+				spots[i] = new Point(freeX*i/steps,freeY/2);
+			else
+				spots[i] = new Point(freeX/2,freeY*i/steps);
+		}
+		return spots;
+	}
+
+	/**
+	 * True if a die at each spot lies wholly inside this component and no two dice overlap.
+	 */
+	private boolean isPlaceable(Point[] pSpots)
+	{
+		Rectangle area = new Rectangle(0,0,getWidth(),getHeight());
+		for(int i=0;i<pSpots.length;i++)
+		{
+			Rectangle zaarRectangle = new Rectangle(pSpots[i],ZAAR_DIMENSION);
+			if(!area.contains(zaarRectangle))
+				return false;
+			for(int j=0;j<i;j++)
 			{
-				Zaar zaar = (Zaar)m_zaars.get(i);
-				Rectangle zaarRectangle = new Rectangle(new Point(zaar.x,zaar.y),ZAAR_DIMENSION);
-				if(zaarRectangle.intersects(x,y,ZAAR_DIMENSION.width,ZAAR_DIMENSION.height))
-				{
-					hasColizions=true;
-					break;
-				}
+				if(zaarRectangle.intersects(new Rectangle(pSpots[j],ZAAR_DIMENSION)))
+					return false;
 			}
-		}while(hasColizions);
-		return new Zaar(x,y,(m_isWhite?White:Black)[TwoDicesDoubling.RANDOM.nextInt(2)][pFirst-1],pFirst);
+		}
+		return true;
 	}
 
 	public void diceRolledBack()
